When a session ends while a screen has several requests running, every refused response opens the login screen again and shows its own toast. The user can end up with stacked login screens and text such as "null401". A body refusal without a description explains nothing at all.

An ended session should bring up the login screen once, with one readable message. Later refusals for screens already closed by it should stay quiet, and a refusal on the login screen itself should not open another. Stored data must still be cleared and onFail still called every time; other errors keep their text.

The session can end in two ways here. A request error with code 401 counts when its message is empty or contains expired_token, and a parsed body counts when its error equals -100122. Both branches do the same work: clear the access token, the factor info and the messages, then, if the weakly held context is still an Activity, start UserLoginActivity and finish the other activities. The work is written out twice, and neither copy knows whether the other, or an earlier response, has already done it.

That missing knowledge is the cause of the problem. Presenters create one subscriber per request, so a screen that loads three things has three independent subscribers. If the token has expired, all three can be refused, and each of them goes through the full sequence. The intent carries only FLAG_ACTIVITY_CLEAR_TASK, which Android documents as useful only together with FLAG_ACTIVITY_NEW_TASK, so I do not count on it to collapse the repeated launches. The finish call is handed UserLoginActivity as its argument, which probably means login screens are the ones it spares, so duplicates stay.

The message is the second half of the same weakness. After the logout, the request-error branch falls through to a toast built from e.getMessage() + e.getCode(). A 401 with no message is one of the two cases that log the user out, and with a null message that concatenation reads "null401". With "token: expired_token" it reads "token: expired_token401". The body branch shows error_description, but only if it is non-empty, so a refusal without one sends the user to the login screen with no explanation.

I want one private method that ends the session and reports whether this response is the one the user should hear about. Both branches call it, and the duplicated blocks go away. Fixing each copy separately would be possible, but the rule for when to stay quiet has to be identical in both, because a 401 and a -100122 body can arrive side by side for the same expired token.

How to recognise a repeat needs some care. The simplest test is isFinishing() on the context: once the first refusal has closed the screen, later ones for it see a finishing activity. Alone, though, that also matches a user who has just pressed back while a request was running. Such a refusal opens the login screen today, and dropping it would leave the user on the previous screen with a cleared token. So I pair it with a static flag saying that the login screen has been opened for an ended session. Only when both hold is the response a repeat.

The flag alone would be wrong in the other direction. If it were stale, a live screen with an expired token would never reach the login screen. Requiring a finishing activity means a screen that is still open always gets there, whatever the flag says. A time window would be another way to spot repeats, but any length I chose would be a guess about how slow the slowest response can be.

The flag has to go back down at some point. A successful response is the natural sign that a session works again, so both success paths clear it before calling onSuccess: ret 1 on a BaseBean, and any other non-null type. There is one catch. A success that belongs to a screen already being closed may simply be a request that was answered just before the token ran out, and it should not re-arm the redirect. I therefore ignore successes whose activity is finishing.

Take three requests from one Activity, each refused with 401 and a null message. Under the present lines each one clears the stores, starts UserLoginActivity and toasts "null401", which makes three launches and three toasts. With the new behaviour the first clears the stores, starts the screen, sets the flag and shows "登录已失效，请重新登录". Provided the finish call has closed that Activity, the second and third clear the stores, find the flag set and the activity finishing, and show nothing. All three still reach onFail(null).

Now take a body with ret 0, error -100122 and an empty error_description. Today it logs out, calls onFail(entity) and shows no text. Afterwards the order is the same, but the fixed sentence appears at the end. If error_description holds text, that text is still what the first response shows. A ret 0 body with a different error never touches the session path, so its description is toasted as before, and an empty one still shows nothing. A 401 with "forbidden" keeps "forbidden401".

The login screen is a case of its own. UserLoginPresenter passes its view's activity to this subscriber, so a refusal can arrive with UserLoginActivity itself as the context. Today that starts a second copy of the screen. I skip the launch there but still ask the activity manager to finish the others, and the message is still shown. For that reason the wording says the login is no longer valid and asks the user to log in again, instead of talking about an expired token.

I leave the clearing unconditional. It runs for every session refusal today, including when the context has been collected or is not an Activity, and the quiet path is only about screens and messages. With a collected reference the method reports that the message should be shown, and showErrorMsg then returns silently because its own context check fails. With a live non-Activity context nothing is opened and the toast appears each time, since there is no screen state by which to recognise a repeat.

Subclasses can override showErrorMsg, so they would notice two things: it receives the fixed sentence for a 401 that ends the session, and it is not called for a repeat. I state the second in its javadoc. The signatures stay as they are, so the anonymous subclasses in the presenters compile unchanged. The order also holds: the request path shows its message before onFail(null), while the body path calls onFail before showing anything.

Some narrow cases remain. If a request on the new login screen succeeds while old refusals are still on their way, the flag is cleared and a late refusal can open the screen once more, which is no worse than today. With a stale flag, a refusal for a screen the user is leaving stays quiet until a live screen is refused. The flag is a plain static field because launching activities and showing toasts belong on the main thread; that responses are always delivered there still has to be checked.

Tests should pin the pairing of the two conditions. With an Activity that reports finishing, a first refusal must open the login screen and a second must not, while onFail is counted twice. With an Activity that is not finishing, a second refusal must open it again. A success on a live screen in between must re-arm the redirect, and one on a finishing screen must not. Since the flag is static, each test should begin with a success on a live context. The texts for "null401", an empty description and "forbidden" deserve exact assertions.

@@ -4,7 +4,8 @@
  * failure, and any other non-null type as success. Two cases log the user out: an HTTP 401 whose
  * message is empty or contains expired_token, and a body whose error equals -100122. Both clear
  * the stored access token, factor info and messages, then open UserLoginActivity and finish the
- * other activities.
+ * other activities. Once the login screen has been opened this way, further reports for screens
+ * that are already closing neither open it again nor show a toast.
  */
 package io.talredex.cloudstore.exception;
 
@@ -47,6 +48,17 @@
     private static String FORGET_CODE = "8010203";
 
     /**
+     * Shown for an ended session when there is no error_description to show.
+     */
+    private static String SESSION_ENDED_MSG = "登录已失效，请重新登录";
+
+    /**
+     * Set when the login screen is opened for an ended session, cleared by the next successful
+     * response of a screen that is not closing. Shared, as each request has its own subscriber.
+     */
+    private static boolean loginOpened = false;
+
+    /**
      * Held weakly so a pending request does not keep the Activity alive; every use has to cope
      * with get() returning null.
      */
@@ -63,28 +75,15 @@
 
     @Override
     protected void onError(ApiException e) {
-        if (401 == e.getCode()) {
-            // Example: a 401 with message "token: expired_token" or with no message logs out,
-            // while a 401 with "forbidden" only shows the toast below.
-            if ((!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(EXPIRED_TOKEN)) || TextUtils.isEmpty(e.getMessage())) {
-                AccessTokenDao.clearAccessTokenDb();
-                FactorInfo.clear();
-                try {
-                    MsgUtil.clearMsg();
-                } catch (DbException e1) {
-                    e1.printStackTrace();
-                }
-                // instanceof is false for a cleared reference or a non-Activity context, so then
-                // no screen opens, although the stored data has already been cleared.
-                if (mContext.get() instanceof Activity) {
-                    Intent intent = new Intent(mContext.get(), UserLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.get().startActivity(intent);   //跳转登陆界面
-                    AppActivityManager.getAppManager().finishAllActivity(UserLoginActivity.class);//同时关闭其他所有Activity
-                }
-            }
-        }
-        showErrorMsg(e.getMessage() + e.getCode());
+        // Example: a 401 with message "token: expired_token" or with no message logs out,
+        // while a 401 with "forbidden" only shows the toast "forbidden401".
+        boolean sessionEnded = 401 == e.getCode()
+                && (TextUtils.isEmpty(e.getMessage()) || e.getMessage().contains(EXPIRED_TOKEN));
+        if (!sessionEnded) {
+            showErrorMsg(e.getMessage() + e.getCode());
+        } else if (endSession()) {
+            showErrorMsg(SESSION_ENDED_MSG);
+        }
         // Null tells onFail this was a request error rather than a protocol failure, as its
         // contract states.
         onFail(null);
@@ -104,38 +103,28 @@
         try {
             if (entity instanceof BaseBean) {
                 // ret 1 is the only success value. For example, ret 0 with error -100122 logs out,
-                // calls onFail, then toasts error_description if it is non-empty.
+                // calls onFail, then toasts error_description, or a fixed text if it is empty.
                 if (1 == ((BaseBean) entity).getRet()) {
+                    noteSessionAlive();
                     onSuccess(entity);
                 } else {
-                    if (ERR_OPERATE_LIMIT.equals(((BaseBean) entity).getError())) {
-                        AccessTokenDao.clearAccessTokenDb();
-                        FactorInfo.clear();
-                        try {
-                            MsgUtil.clearMsg();
-                        } catch (DbException e1) {
-                            e1.printStackTrace();
-                        }
-                        // As in onError, the login screen is only opened when the context is
-                        // still an Activity.
-                        Context context = mContext.get();
-                        if (context instanceof Activity) {
-                            Intent intent = new Intent(context, UserLoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);   //跳转登陆界面
-                            AppActivityManager.getAppManager().finishAllActivity(UserLoginActivity.class);//同时关闭其他所有Activity
-                        }
-                    }
+                    boolean sessionEnded = ERR_OPERATE_LIMIT.equals(((BaseBean) entity).getError());
+                    // Only a repeated report of an ended session keeps its message to itself.
+                    boolean showMsg = !sessionEnded || endSession();
                     onFail(entity);
                     if (FORGET_CODE.equals(((BaseBean) entity).getError())) {
                         //Do nothing
                     }
                     String errorMsg = ((BaseBean) entity).getError_description();
-                    if (!TextUtils.isEmpty(errorMsg)) {
+                    if (sessionEnded && TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = SESSION_ENDED_MSG;
+                    }
+                    if (showMsg && !TextUtils.isEmpty(errorMsg)) {
                         showErrorMsg(errorMsg);
                     }
                 }
             } else {
+                noteSessionAlive();
                 onSuccess(entity);
             }
         } catch (Throwable e) {
@@ -162,8 +151,55 @@
     public abstract void onFail(T entity);
 
     /**
+     * Clears the stored session data and brings up the login screen if that is still needed.
+     *
+     * @return false if the login screen was already opened and this screen is closing, so that
+     * the message should not be shown again; true otherwise
+     */
+    private boolean endSession() {
+        AccessTokenDao.clearAccessTokenDb();
+        FactorInfo.clear();
+        try {
+            MsgUtil.clearMsg();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        Context context = mContext.get();
+        // Both conditions are needed: a screen the user is leaving also counts as closing.
+        if (loginOpened && isClosing(context)) {
+            return false;
+        }
+        // instanceof is false for a cleared reference or a non-Activity context, so then
+        // no screen opens, although the stored data has already been cleared.
+        if (context instanceof Activity) {
+            if (!(context instanceof UserLoginActivity)) {
+                Intent intent = new Intent(context, UserLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);   //跳转登陆界面
+                loginOpened = true;
+            }
+            AppActivityManager.getAppManager().finishAllActivity(UserLoginActivity.class);//同时关闭其他所有Activity
+        }
+        return true;
+    }
+
+    /**
+     * Lets the next ended session open the login screen again. A closing screen is ignored, as
+     * its response may still belong to the session that has ended.
+     */
+    private void noteSessionAlive() {
+        if (!isClosing(mContext.get())) {
+            loginOpened = false;
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * 显示错误内容,可进行重写
-     * 请求失败时自动调用
+     * 请求失败时自动调用，登录失效后正在关闭的界面再次收到失效响应时不再调用
      *
      * @param message 需要展示出来的错误信息
      */
